A misspelled or misshapen entry in config.yml is dropped without a word today. If someone writes "anouncements:" instead of "announcements:", or puts "sounds: false" where a block of sound settings belongs, the plugin quietly runs on defaults. The admin has no sign that the setting was ignored. The reader already warns about an unknown restart method and an invalid max-time. It should also report top-level keys it does not understand, and sections whose value is not a block of settings, naming the key in each case. Valid configs should stay silent.

Settings.read first calls warnAboutValues, then builds each record from section(config, name). The warnings today cover only two values: a restart.method that matches no Method constant, and a max-time that Durations.parse rejects. Everything else is left to section(). It calls getConfigurationSection and falls back to a fresh YamlConfiguration whenever that returns null. The fallback is right for a missing block, and the comment above section() says as much. The same branch is also taken in two other cases that deserve attention.

The first case is a key the reader never asks for. A top-level "anouncements" or "shedule" is read by nobody. The real "announcements" lookup finds nothing, and the defaults win with no log line. The second case is a key that is present but holds a scalar, such as "sounds: false" or "command: 5". getConfigurationSection returns null for a non-section value, so section() again hands back an empty YamlConfiguration. The admin's intent vanishes silently. Both cases go against the promise in the file's header that values which would be replaced silently get logged.

For unknown keys I keep a fixed set of the eight top-level names that read actually consumes: language, max-time, command, announcements, title-times, sounds, restart and schedule. warnAboutValues then walks config.getKeys(false) and warns once for each key outside that set. I limit the check to the top level on purpose. The subsection records parse their own keys elsewhere, and guessing their vocabularies here would drift out of sync with them. The set sits next to read with a comment, so whoever adds a section sees that both places need the new name.

For non-section values the natural place is section() itself, since it already decides when to fall back. I give it the Logger and warn when getConfigurationSection returns null but parent.contains(name) is true. A key that is absent stays quiet, exactly as today. All six calls in read pass log along. section() is private, so the signature change reaches no other class. Its comment gets amended to say that a present but malformed value also falls back, now with a warning. I prefer this to a separate scan inside warnAboutValues, which would repeat the list of section names and could disagree with the calls that actually build the records.

Two examples. First, a config with "anouncements:" holding a few lines and no "announcements" key. Today the result is default Announcements and no output. Afterwards the result is the same default Announcements plus "Unknown setting 'anouncements' in config.yml, ignoring it". Second, a config with "sounds: false". Today SoundSettings.read receives an empty YamlConfiguration, and the plugin says nothing. Afterwards it receives the same empty section, and the log shows "Setting 'sounds' in config.yml is not a section, using defaults". In both cases the values actually used do not change. Only the warning is new.

Some edge cases matter. In YAML, an empty "sounds:" line probably loads as null, and Bukkit drops null entries, so it still counts as missing and produces no warning. That seems right for a blank block. The plugin passes getConfig(), which probably carries the bundled config.yml as defaults. If copyDefaults is on, getKeys(false) also yields the default keys. Those should all be among the eight known names, but the bundled file still has to be checked for extra top-level entries, such as a version marker, that would trigger a false warning. The order of existing messages stays the same. The unknown-key loop runs after the max-time check, and the section warnings appear as each record is built.

The only other edit is the import of java.util.Set for the known-key constant. Records allow static fields, so the constant can live inside Settings without changing its components or anything callers get back from read.

A test should confirm that reading a new YamlConfiguration logs nothing, as the existing test already relies on. It should also confirm that a string-loaded config with a misspelled top-level key produces exactly one unknown-setting warning, and that a scalar under "sounds" produces the not-a-section warning while sounds still equals the default SoundSettings. A handler attached to the test Logger can collect the warning texts for the assertions.

@@ -10,6 +10,7 @@
 import com.dorvitor.betterrestarts.time.Durations;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,17 +28,24 @@
         AutoSchedule auto
 ) {
 
+    // Top-level keys that read understands; keep in sync with the sections built below. Anything
+    // else in config.yml is reported as unknown.
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "language", "max-time", "command", "announcements",
+            "title-times", "sounds", "restart", "schedule"
+    );
+
     public static Settings read(FileConfiguration config, Logger log) {
         warnAboutValues(config, log);
 
         return new Settings(
                 config.getString("language", "en"),
-                CommandSettings.read(section(config, "command"), config.getString("max-time", "24h")),
-                Announcements.read(section(config, "announcements"), log),
-                TitleTimes.read(section(config, "title-times")),
-                SoundSettings.read(section(config, "sounds")),
-                RestartSettings.read(section(config, "restart")),
-                AutoSchedule.read(section(config, "schedule"), log)
+                CommandSettings.read(section(config, "command", log), config.getString("max-time", "24h")),
+                Announcements.read(section(config, "announcements", log), log),
+                TitleTimes.read(section(config, "title-times", log)),
+                SoundSettings.read(section(config, "sounds", log)),
+                RestartSettings.read(section(config, "restart", log)),
+                AutoSchedule.read(section(config, "schedule", log), log)
         );
     }
 
@@ -58,11 +66,23 @@
         if (Durations.parse(maxTime).isEmpty()) {
             log.warning("Ignoring invalid max-time '" + maxTime + "' in config.yml, using 24h");
         }
+
+        // A misspelled top-level key is never read, so its setting would stay at the default
+        // without notice.
+        for (String key : config.getKeys(false)) {
+            if (!KNOWN_KEYS.contains(key)) {
+                log.warning("Unknown setting '" + key + "' in config.yml, ignoring it");
+            }
+        }
     }
 
-    // A missing section falls back to its defaults instead of leaving a field null.
-    private static ConfigurationSection section(ConfigurationSection parent, String name) {
+    // A missing section falls back to its defaults instead of leaving a field null. A value that is
+    // present but not a section falls back the same way, with a warning.
+    private static ConfigurationSection section(ConfigurationSection parent, String name, Logger log) {
         ConfigurationSection found = parent.getConfigurationSection(name);
+        if (found == null && parent.contains(name)) {
+            log.warning("Setting '" + name + "' in config.yml is not a section, using defaults");
+        }
         // An empty YamlConfiguration returns the default given to each getter.
         return found != null ? found : new YamlConfiguration();
     }
